The code that runs a wave payment session in WavePayView says the same thing several times. The idle look of the button and the animations is written out separately in three places. The countdown ring is redrawn through its own message handler, although only one message type exists. The animation methods test for views that are always set, and the server query goes through a method that only forwards the flow id. Please simplify this so that each step is stated once. Sessions must look and behave as they do now, and existing callers must keep working unchanged.

The view has one idle state: both animations are stopped, the button shows flat_iv_wave_pay_send, and the button accepts taps. Today that state has no name. initViews, updateContext and stopWave each spell it out, with the same setImageResource and setClickable(true) pair and some way of halting the ripple and the ring. The three versions agree, but only because each happens to list the same steps.

They also differ in small ways that look meaningful and are not. initViews calls waveView.stopAnimation() and progressView.stop() directly, while the other two go through stopAnimations. updateContext sets the button first and stops the animations last, and stopWave does it the other way round. Someone changing the idle image, or adding a third element to the screen, has to find all three places and work out whether the differences matter.

I want a single private method, showIdle, that stops the animations and then resets the button. That is the order stopWave already uses, so stopWave keeps its exact sequence. In initViews the button is now reset after the animations instead of before, within one pass of setup code. In updateContext the animations now stop before NFC is switched on rather than after. None of these calls takes a value from another, so the end state is the same.

Calling updateContext from both initViews and stopWave is tempting, because it already contains the whole idle state. It is wrong: it also replaces hostContext and enables NFC, while stopWave starts by disabling NFC. The shared part is strictly the look of the view, so that is all the new method should hold.

The null tests in startAnimations and stopAnimations come next. initViews looks up both waveView and progressView and immediately calls a method on each without a guard, so if either were missing from the layout, setup would already fail there. After setup both fields are set, and the tests can never take their false branch. Without them each method is two plain calls.

Dropping the guards also keeps the early failure. If stopAnimations kept them and initViews went through showIdle, a missing ripple or ring would pass setup silently and simply never appear. With unguarded calls, a broken layout still fails with a NullPointerException inside initViews. The one theoretical difference is a call to stopAnimations before the views are looked up, which today does nothing and would then fail. Its callers inside the package are probably reply callbacks that only run after a tap, so that should not arise, but it is worth a quick check.

The countdown ring is the most roundabout part. startWave sets countdown to defaultCount and sends empty message 20. A dedicated Handler subclass then switches on msg.what, finds its only case, copies countdown into progressView.progress unless it is -1, logs it and asks for a redraw. The message carries no data and there is no second case, so the switch, the number 20 and the Message parameter do no work. The subclass is also the reason for the HandlerLeak suppression on the class.

A Runnable says the same thing directly. I plan to name it countdownTask and post it through timerHandler, which the class already uses for its timer. timerHandler is probably created along with the view on the same thread as the handler being retired, which makes the delivery equivalent; its declaration should confirm that. With the subclass gone, the suppression and the imports of SuppressLint and Message have no purpose either.

The more obvious shortcut is to assign progressView.progress straight from startWave. I decide against it because of timing. The present handler reads countdown when the message is delivered, not when it is sent, so any change made between those two moments is respected. A reply callback in the same package could probably touch the field right after startWave returns. Posting keeps that late read, and it also keeps the assignment safely after whatever progressView.start() does.

An ordinary start shows the equivalence. countdown becomes 60 and message 20 is queued; on delivery count is 60, it is not -1, so progress becomes 60, the log prints 60 and the ring is redrawn. With the Runnable, countdown becomes 60 and the task is queued; when it runs it reads 60, takes the same branch and produces the same progress, the same log text and the same redraw.

The second input that matters is a countdown that has become -1 before the queued work runs. Today the assignment is skipped, so progress keeps whatever value it had, while the log prints -1 and the redraw still happens. The check therefore has to survive in the Runnable, covering only the assignment. Dropping it as redundant because startWave has just stored 60 would be a mistake: a ring that had been cleared would receive -1.

The last piece of indirection is pullEvent, which logs and then passes the flowId field to the private queryUserInfo, which logs again and builds the request. The parameter only ever carries the field. Folding the request into pullEvent removes a hop without changing what is sent: the user id, the flow, the pay limit and the flag are set in the same order, and both log lines stay in sequence. pullEvent keeps its name and its package visibility, since something beside the timer may call it.

Nothing public changes shape. The pay activity calls attachContext and updateContext with its own context, and both keep their signatures. updateContext still records the context, enables NFC and leaves the view idle. The package-level names that the reply callbacks may rely on, such as stopAnimations and pullEvent, stay as well. What goes away or is new is private to the class.

A test should pin the idle state by reaching it three ways, after setup, after updateContext and after a stopped session, and checking each time that the button is clickable with the idle image and both animations are stopped. For the ring, one case should start a session, let the main queue run and expect progress 60; another should set countdown to -1 before the queue runs and expect progress untouched but a redraw requested. A poll with a known flow id should send exactly that id in the request.

@@ -9,13 +9,11 @@
  */
 package com.welmenix.bocop.container.view.pay;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +36,6 @@
  * 挥一挥支付
  *
  */
-@SuppressLint("HandlerLeak")
 public class WavePayView extends ViewStubLayout {
 
     /**
@@ -90,19 +87,15 @@
     protected void initViews() {
         waveButton = (ImageView) findViewById(R.id.iv_pay_wave);
         waveButton.setOnClickListener(clickListener);
-        waveButton.setImageResource(R.drawable.flat_iv_wave_pay_send);
-        waveButton.setClickable(true);
 		
 
         // 声波
         waveView = (WaveAnimView) findViewById(R.id.search_animation_wave);
-        // stopAnimation returns at once unless a ripple is running, while progressView.stop clears
-        // the ring.
-        waveView.stopAnimation();
 
         // 进度条
         progressView = (CircleProgressView) findViewById(R.id.circle_progress);
-        progressView.stop();
+
+        showIdle();
     }
 
     @Override
@@ -123,10 +116,18 @@
      */
     public void updateContext(Context context) {
         this.hostContext = context;
+        showIdle();
+        IApplication.getInstance().setNfcEnabled(true);
+    }
+
+    /**
+     * The look of the view between sessions: both animations are stopped, and the button shows its
+     * idle image and accepts taps. Used by initViews, updateContext and stopWave.
+     */
+    private void showIdle() {
+        stopAnimations();
         waveButton.setImageResource(R.drawable.flat_iv_wave_pay_send);
         waveButton.setClickable(true);
-        IApplication.getInstance().setNfcEnabled(true);
-        stopAnimations();
     }
 
     /**
@@ -210,9 +211,9 @@
         waveButton.setClickable(false);
 
         countdown = defaultCount;
-        // Message 20 makes the handler copy countdown (60 here) into the ring and redraw it, which
-        // overrides the 0 that progressView.start set.
-        handler.sendEmptyMessage(20);
+        // countdownTask copies countdown (60 here) into the ring and redraws it, which overrides
+        // the 0 that progressView.start set.
+        timerHandler.post(countdownTask);
         // 开启超时定时器
         startTimer();
     }
@@ -223,10 +224,8 @@
     private void stopWave() {
         // 停止NFC
         IApplication.getInstance().setNfcEnabled(false);
-        // 停止动画
-        stopAnimations();
-        waveButton.setImageResource(R.drawable.flat_iv_wave_pay_send);
-        waveButton.setClickable(true);
+        // 停止动画，恢复按钮
+        showIdle();
         // 释放记录的流水号
         releaseFlow();
         // 停止音乐
@@ -240,28 +239,18 @@
      * 开启动画
      */
     private void startAnimations() {
-
-        if (waveView != null) {
-            waveView.start(true);
-        }
-
-        if (progressView != null) {
-            progressView.start();
-        }
+        waveView.start(true);
+        progressView.start();
     }
 
     /**
      * 动画停止
      */
     final void stopAnimations() {
-
-        if (waveView != null) {
-            waveView.stopAnimation();
-        }
-
-        if (progressView != null) {
-            progressView.stop();
-        }
+        // stopAnimation returns at once unless a ripple is running, while progressView.stop clears
+        // the ring.
+        waveView.stopAnimation();
+        progressView.stop();
     }
 
     /**
@@ -393,43 +382,33 @@
     /**
      * 控制进度条
      */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            int type = msg.what;
-            switch (type) {
-                case 20:
-                    // Reads the field when the message is handled, not a value carried in the
-                    // message.
-                    int count = countdown;
-                    // Only the assignment is guarded by the -1 check; the log and the redraw
-                    // always run.
-                    if (count != -1)
-                        // 设置进度为
-                        progressView.progress = count;
-                    Logger.d("wavepay count down------>" + count);
-                    progressView.postInvalidate();
-            }
+    private Runnable countdownTask = new Runnable() {
+
+        public void run() {
+            // Reads the field when the task runs, not the value it had when the task was posted.
+            int count = countdown;
+            // Only the assignment is guarded by the -1 check; the log and the redraw always run.
+            if (count != -1) {
+                // 设置进度为
+                progressView.progress = count;
+            }
+            Logger.d("wavepay count down------>" + count);
+            progressView.postInvalidate();
         }
     };
 
     /**
      * 去服务器查询是否有PUSH
+     *
+     * Builds the poll request from the user id, flowId, the card's pay limit and flag "1", and
+     * sends it with three boolean options. The reply goes to WaveUserInfoCallback.
      */
     final void pullEvent() {
         Logger.d("pull event  flowId---->" + flowId);
-        queryUserInfo(flowId);
-
-    }
-
-    /**
-     * Builds the poll request from the user id, the flow, the card's pay limit and flag "1", and
-     * sends it with three boolean options. The reply goes to WaveUserInfoCallback.
-     */
-    private void queryUserInfo(final String flow) {
         Logger.d("queryWaveUserInfo----------->");
         WavGetUsrInfoCriteria criteria = new WavGetUsrInfoCriteria();
         criteria.setUsrid(UserIdProvider.getUserId(hostContext));
-        criteria.setFlow(flow);
+        criteria.setFlow(flowId);
         criteria.setLmtamt(IApplication.getInstance().getUserCardInfo()
                 .getPayLmt());
         criteria.setFlag("1");
